The "爱高会待球场" section on the VIP screen stays empty unless the VIPQY reply contains an entry with that title, even though the screen already holds a built-in list of partner courses. When the reply lacks that entry, or before it arrives, the section should show the built-in course list.

`initUI` calls `getData()`, which fills `waitBolls` with twelve numbered course lines and one explanatory note. Nothing on the screen ever shows that list. The integral section gets default text from `R.string.aigolf_integration_rule` right after the views are bound. `aigolf_waitBoll_des` gets no default at all, so its text only changes if `OnMessageResponse` finds a VIPQY entry titled "爱高会待球场". If the server has no such entry, or the user expands the section before the reply arrives, they see an empty section.

The fix follows the integral section's pattern. `initUI` sets `aigolf_waitBoll_des` to the `waitBolls` lines joined with newlines, and `OnMessageResponse` still overrides it with the server's HTML when a matching entry exists. The file also has `MyAdapter` and an `aigolf_waitBoll_list` field, which suggest a list view instead. But the field is never bound, and the layout probably has no list under that section. The description is already a plain TextView toggled by the header click, so filling that TextView keeps the layout and the click handling as they are. The joining goes into a small private helper next to `getData`, so `initUI` stays a sequence of bindings.

The order matters. `getData()` runs at the top of `initUI`, so `waitBolls` is filled before the helper reads it. The VIPQY request starts before `initUI`, but its reply is handled asynchronously, so the server text still replaces the default afterwards. The last entry already contains a "\n", and the TextView shows that as a line break. A test that starts the activity with a `user` extra, as the existing profile tests do, could check that `aigolf_waitBoll_des` starts with "1: 北京人济高尔夫俱乐部" before any reply is delivered.

Two examples. With a reply whose `qYlist` holds only "会员积分" and "多重会员权益", the course section is blank today. Afterwards it shows the thirteen entries, from "1: 北京人济高尔夫俱乐部" through the "说明：…" note. With a reply that also holds "爱高会待球场", both today and afterwards the section ends up showing that entry's HTML content.

@@ -92,6 +92,8 @@
 		aigolf_integral_ll = (RelativeLayout) findViewById(R.id.aigolf_integral_ll);
 		aigolf_integral_des = (TextView) findViewById(R.id.aigolf_integral_des);
 		aigolf_waitBoll_des = (TextView) findViewById(R.id.aigolf_waitBoll_des);
+		// Default course list, replaced if the VIPQY reply holds an entry titled "爱高会待球场".
+		aigolf_waitBoll_des.setText(getWaitBollsText());
 		// Default rule text, replaced if the VIPQY reply holds an entry titled "会员积分".
 		aigolf_integral_des.setText(getResources().getString(R.string.aigolf_integration_rule));
 		aigolf_rights_des = (TextView) findViewById(R.id.aigolf_rights_des);
@@ -131,6 +133,20 @@
 		waitBolls.add("12:山西隆熹国际高尔夫球会");
 		waitBolls.add("说明：以上为爱高首发上线即享10家球场10次会待(每位会员限每家球场1次会待)且持续追加中……\n本公司拥有对爱高会待球场的最终解释权，及不时变更之权利。敬请关注！");
 	}
+	/**
+	 * Joins the entries built by getData into one text, one entry per line, used as the default
+	 * content of the course section.
+	 */
+	private String getWaitBollsText(){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < waitBolls.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(waitBolls.get(i));
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
